Pinch zoom on the painting canvas has no bounds. A user can keep pinching until the artwork is a speck that is hard to find again, or until a few pixels fill the whole view. Zooming should stop at sensible limits, by default a quarter of the unscaled size and 32 times that size, and pinching back should respond at once. The screen hosting the view should be able to choose another range, and an impossible range should be refused. A canvas already outside the range must not jump; it should only be kept from going further out.

onScale takes the detector's scaleFactor, copies it into s as it is, and scales renderer.touchTransform by 1 / s about the pinch focus. Nothing compares the result with what earlier pinches have already done. Each call multiplies onto the matrix, so a series of ordinary pinches can take the canvas to any size. A very small canvas is hard to find and hard to pinch, and a very large one shows no useful context. The limit therefore has to apply to the accumulated zoom, because every single factor can be harmless on its own.

The view keeps no zoom value, so I need to get one. I could keep a running product of factors in a field, but it would have to stay in step with every other place that replaces or alters the matrix, such as restoring saved state. Reading the zoom from touchTransform avoids that second copy. I don't want to read it from one diagonal element, because a canvas rotated by 90 degrees has zeros in elements 0 and 5. The determinant of the upper-left 2x2 part, m[0] * m[5] - m[1] * m[4], does not change under rotation. It also survives an aspect correction that is applied before the rotation and undone after it, which is probably how onRotate works. Its square root is the linear scale of touchTransform, and since the inverse is what gets drawn, the zoom is the reciprocal of that root.

With the zoom known, limitScale computes zoom * factor, coerces it into the allowed range and divides by zoom again. The result is the part of the factor that still fits. Feeding this into s leaves the translate, scale, translate sequence alone, so a shortened step is still centred on the focus. When the zoom already sits at a limit and the pinch pushes outwards, s is 1 and the two translations cancel out. Dropping the whole step whenever the product leaves the range would be simpler, but then the canvas would stop at some arbitrary point short of the limit.

Take a canvas at zoom 20, so touchTransform scales by 0.05, and a factor of 2. Today s is 2, touchTransform goes to 0.025 and the zoom becomes 40. With the default maximum of 32, the product 40 is coerced to 32, s is 1.6 and the zoom ends at 32. In the other direction, zoom 0.5 with a factor of 0.25 gives 0.125 today. With the minimum of 0.25, s becomes 0.5 and the zoom stops at 0.25.

The zoom can already be outside the range, for instance after the host narrows the limits or when an older view state is restored. Plain coercion to the limits would make the next small pinch snap the canvas to the nearest limit. I avoid that by widening the range to include the current zoom. At zoom 40 with a maximum of 32, a factor of 1.5 gives s equal to 1, while a factor of 0.9 moves the zoom to 36 as the user expects.

onScale keeps returning true even when the step is shortened. ScaleGestureDetector then treats the movement as handled and measures the next factor from the current finger span. The excess is not saved up, so reversing the pinch takes effect immediately.

The limits are read inside the queued block, so setZoomLimits assigns them through queueEvent as well, and both values change together on the render thread. The range check runs on the caller's thread, where the exception points at the faulty call. It requires min above 0 and min not above max, which also guarantees that coerceIn never receives a reversed range. The comment in onScale about a pinch factor of 2 has to refer to s now, because the raw factor may be cut.

Tests should pin down both worked examples, an outward pinch exactly at a limit, and the two cases that start at zoom 40. They should also cover a canvas rotated by 90 degrees, which must stop at the same zoom as an upright one. Comparisons need a small tolerance, because multiplying by the zoom and dividing again can change the last bit of a factor that is within the limits. Ranges such as 0 to 4 or 3 to 2 should throw IllegalArgumentException.

@@ -99,6 +99,12 @@
   private var canvasReady = false
   var onCanvasTransformed: () -> Unit = {}
   /**
+   * Range in which a pinch may leave the canvas zoom, where 1 means that touchTransform does not
+   * scale. Changed through setZoomLimits, and used only on the render thread once that has started.
+   */
+  private var minZoom = 0.25f
+  private var maxZoom = 32f
+  /**
    * Outside listener; onCanvasReady is passed on to it after this view has handled it.
    */
   @JvmField
@@ -258,10 +264,11 @@
       // 1080x1920 view gives (-0.5, 0.5).
       val ux = focusX / width * 2 - 1
       val uy = -(focusY / height * 2 - 1)
-      val s = extrinsicScale
+      // Only the part of the pinch that keeps the zoom within its limits is applied.
+      val s = limitScale(extrinsicScale)
 
       // Translate, scale, translate back: this scales about the focus instead of the origin. 1/s
-      // is used because the inverse is drawn, so a pinch factor of 2 enlarges the content twofold.
+      // is used because the inverse is drawn, so an s of 2 enlarges the content twofold.
       Matrix.translateM(renderer.touchTransform, 0, ux, uy, 0f)
       Matrix.scaleM(renderer.touchTransform, 0, 1 / s, 1 / s, 1f)
       Matrix.translateM(renderer.touchTransform, 0, -ux, -uy, 0f)
@@ -269,6 +276,22 @@
     }
     requestRender()
     return true
+  }
+
+  /**
+   * Cuts a pinch factor so that the resulting zoom stays between minZoom and maxZoom. Call it on
+   * the render thread.
+   */
+  private fun limitScale(factor: Float): Float {
+    val m = renderer.touchTransform
+    // The determinant of the upper-left 2x2 part is the square of the scale, however far the
+    // canvas is rotated. The zoom is the reciprocal because the inverse is drawn.
+    val determinant = m[0] * m[5] - m[1] * m[4]
+    val zoom = (1 / Math.sqrt(Math.abs(determinant).toDouble())).toFloat()
+    // A zoom that is already outside the limits may stay or move back, but not go further out.
+    val lower = Math.min(minZoom, zoom)
+    val upper = Math.max(maxZoom, zoom)
+    return (zoom * factor).coerceIn(lower, upper) / zoom
   }
 
   override fun onRotate(detector: RotateGestureDetector, focusX: Float, focusY: Float, deltaRotation: Float): Boolean {
@@ -616,6 +639,18 @@
     queueEvent(SelectBrushRunnable(this, brush))
   }
 
+  /**
+   * Sets how far a pinch can zoom out and in; call it after setupRenderer. The canvas does not move
+   * until the next pinch, even if its zoom is outside the new limits.
+   */
+  fun setZoomLimits(min: Float, max: Float) {
+    require(min > 0f && min <= max) { "Invalid zoom limits: $min to $max" }
+    queueEvent {
+      minZoom = min
+      maxZoom = max
+    }
+  }
+
   fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
     // The same padding is added to every side by SetInsetsRunnable; note that the argument order
     // puts it second.
